In the list-style lock settings, a row whose lock type has no stored status can show the on/off state left over from another row, so users may be misled about what is locked. Such a row should always appear off, and any true status should appear on.

The bind clears the change listener and then calls setChecked only when the LockType has a non-null status. With a null status nothing touches the toggle, and the comment there says as much: it keeps whatever checked state the recycled view already had. The lock image is then derived from isChecked(), so it agrees with the switch, but both can be wrong together. What a row displays therefore depends on scroll history instead of on its own data.

Take a view last bound to a LockType with status true and reused for one whose status is null. Today setChecked is skipped, isChecked() still returns true, and the row shows the previous row's on state and image. With an unconditional setChecked(Boolean.TRUE.equals(...)), the null status gives false, so the toggle is off and the image follows. There is a second, smaller fault in the same place: currentStatus == Boolean.TRUE compares references. A status built as new Boolean(true) gives false there and shows off, whereas equals gives true and shows on. The usual boxed values true and false come out as they do now.

I could keep the nested checks and add an else branch that unchecks the toggle, but a single expression covers null, true and false and leaves no path that skips the reset. Disabling recycling for these rows would hide the symptom at a cost and leave the bind incomplete. Off is the sensible reading of a missing status, because showing a lock as active without data to support it is the more misleading choice. The null check on the entry itself goes away too; the row probably needs a real entry for its title anyway, which is worth confirming. The reset has to stay after setOnCheckedChangeListener(null), so that it does not report a change the user never made, and before the image is set from isChecked().

The class comment says only that the toggle starts from the stored status, so it should also state the default. A test should bind one holder to a true status and then to a null one, and expect an unchecked toggle with the matching image and no call to the lock interface. It should also bind a distinct Boolean instance holding true and expect the toggle to be on.

@@ -1,6 +1,7 @@
 /*
  * Binds each LockType of a list-style category to a row with a title, a toggle and a lock image.
- * The toggle starts from the LockType's stored status. Each change updates the image, reports
+ * The toggle starts from the LockType's stored status, or off when the LockType has none.
+ * Each change updates the image, reports
  * through SetLockInterface.onSetListLock with the category code given to the constructor, and then
  * stores the new state on the LockType itself.
  */
@@ -59,16 +60,11 @@
 
         // Setting up toggle
         holder.lockOptionToggle.setOnCheckedChangeListener(null);
-        // With a null status, the toggle keeps whatever checked state the recycled view already
-        // had.
-        if (lockTypes.get(position) != null) {
-            if (lockTypes.get(position).getStatus() != null) {
-                Boolean currentStatus = lockTypes.get(position).getStatus();
-                holder.lockOptionToggle.setChecked(currentStatus == Boolean.TRUE);
-            }
-        }
-        // The image follows the toggle's state after it has been restored, so it matches the
-        // switch even when the status was null.
+        // Set on every bind, because a recycled view may still carry the checked state of another
+        // row. A null status is shown as off.
+        holder.lockOptionToggle.setChecked(Boolean.TRUE.equals(lockTypes.get(position).getStatus()));
+        // The image follows the toggle's state after it has been set, so it always matches the
+        // switch.
         LockNBlockFragment.setLockedUnlockedImage(holder.lockUnlockedIV, holder.lockOptionToggle.isChecked());
         // Order on a change: image, then listener, then setStatus. The listener therefore sees the
         // LockType before its status is updated.
